A tamed flaringo can follow its owner, but it can't be told to stay put. When the owner right-clicks it with anything other than slug food, or feeds it at full health, the click falls through to the parent handling and nothing happens. Its owner-defence goals are registered among its ordinary behaviours, which also carry duplicate wander, look and swim goals. As a result, defending the owner competes with wandering and can't be relied on.

Tamed flaringos should sit and stand on the owner's command, like other tameable pets. They should start sitting when first tamed and get up when hurt. They should defend their owner dependably and never turn on the owner's other pets or on players the owner may not harm.

Today the interaction handler gives an owner two useful paths, and both need slug food and missing health. Every other owner click goes to `super.func_230254_b_`. For a plain tameable creature that path probably does nothing with an empty hand or an ordinary item, so the click is wasted. Take a tamed flaringo at 10 of 10 health, with its owner right-clicking it holding a stick. The food and health checks both fail, retval comes from the parent, and the creature keeps wandering. Meanwhile the client has already predicted success, because the client branch returns success for any owner of a tamed creature. The click looks accepted but does nothing.

The goal list is the other half of the problem. `func_184651_r` puts `OwnerHurtTargetGoal` and `OwnerHurtByTargetGoal` on `field_70714_bg`, at priorities 8 and 9. That is the selector for ordinary behaviours, not `field_70715_bh`, where target goals belong. The only goal on the target selector is `HurtByTargetGoal`, as the existing comment admits. Owner defence therefore sits below melee, wandering and following. It probably only gets its turn when those flags are free, so whether the creature answers an attack on its owner is down to chance. The list also registers `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` twice each. The walk at speed 1 sits at priority 2, above following the owner at 6, so idle wandering outranks staying with the owner. The second walk at speed 0.8 and the second look and swim goals at 10 and 11 add nothing.

I want to rebuild the goal list rather than patch single entries, because the ordering itself is the bug. Swimming goes first so a sitting or fighting creature still keeps its head above water. Next comes `SitGoal`, which holds a tamed creature in place while its sit order is set. Then come melee, following the owner, one wander at speed 1 and one look-around. Following must outrank wandering. I keep speed 1 for the single wander because that is the walk that won out under the old ordering; the 0.8 one at priority 7 could rarely start. On the target selector, `OwnerHurtByTargetGoal` goes first, then `OwnerHurtTargetGoal`, then `HurtByTargetGoal`. Defending the owner comes before settling its own grudges, which is what other tame pets do.

The sit order itself is state that `TameableEntity` already keeps and probably already saves. I only drive it through `func_233687_w_` and read it through `func_233685_eM_`, so no new field or save key is involved. `SitGoal` reads that flag, and the owner target goals probably skip a creature that is ordered to sit. That gives me "stay means stay" without extra checks.

For the toggle I keep the parent call in the owner's fall-through branch, and toggle only when the parent did not use the click. "Used" means the same test the file already applies in the untamed branch: retval is SUCCESS or CONSUME. I could toggle unconditionally and skip the parent, but then anything the parent does with an owner's click would be lost. Calling the parent first and falling back keeps that behaviour. When the toggle fires I also clear `field_70703_bu`, stop the navigator through `field_70699_by.func_75499_g()`, and drop the attack target with `func_70624_b(null)`. Otherwise a creature told to sit mid-stride would slide or keep chasing for a tick. The result is `func_233537_a_` for the server side, which is CONSUME. That now matches the success the client already predicts for an owner.

With the stick example, the parent still runs first. Assuming it passes, the flaringo sits, stops moving, forgets its target and reports CONSUME. A second click with the stick stands it up again. The healing paths are untouched. At 6 of 10 health with slug food in hand, the owner still heals it and does not toggle sitting, because feeding takes the earlier branch.

Taming gets a small addition. When the one-in-three roll succeeds and `func_193101_c` makes the player the owner, the creature also stops its navigator, drops its target and is ordered to sit. The attempt being on the server is already established by the surrounding else branch. Without this, a fresh pet tamed next to other flaringos keeps wandering off before its owner can call it. The failed roll, the smoke state 6, the heart state 7, the food use and persistence stay exactly as they are.

A sitting pet that is attacked should get up and defend itself. So I override `func_70097_a`. It first returns false for damage the creature is immune to, using `func_180431_b`, so harmless sources do not wake it. Any other damage clears the sit order before handing off to the parent with the same source and amount. The damage result, and so the health lost, is whatever the parent returns, as today.

The owner target goals consult the tameable hook `func_142018_a(target, owner)` before accepting a target. Its default probably accepts everything. With owner defence now actually working, that matters. An owner who swats their own second pet would have the flaringo savage it, and in a world where the owner may not harm another player, the flaringo could still be sent after them. I override the hook with two refusals. It refuses a target that is a tamed `TameableEntity` whose `func_70902_q` is this same owner. It refuses a player target when the owner is a player and `func_96122_a` says the owner may not attack that player. Everything else goes to the parent, so targets that are acceptable today stay acceptable.

`HurtByTargetGoal` keeps its behaviour: whatever hurts the flaringo can still become its target. I am not changing that, because it is the creature's own defence and unrelated to the owner checks.

Edge cases. An untamed flaringo never reaches the owner branch, so it can never be ordered to sit. The non-owner path on a tamed creature still returns the default retval without touching anything. Spawn-egg clicks still go straight to the parent before any of this. Sitting does not affect breeding, drops or sounds. Persistence is untouched: only feeding attempts on untamed creatures and successful parent interactions on untamed creatures set it, as before. `SitGoal` needs one new import next to the existing goal imports; nothing else is new from outside the file.

Nothing other code relies on changes. The static `entity` keeps its builder, registry name, spawn egg and biome entries. The renderer and the biome class still receive the same type. The existing mob test compares spawn counts by type and never interacts with a tamed creature, so it should be unaffected.

A test should pin down several things. Feeding that succeeds in taming leaves the creature tamed and sitting. An owner's click with a non-food item on a tamed creature at full health flips the sit flag and returns CONSUME on the server, and a second click flips it back. A non-owner's click leaves the flag alone. Non-lethal ordinary damage clears the flag, while damage the creature is immune to does not. `func_142018_a` returns false for another tamed creature with the same owner and true for an untamed one. Finally, the target selector holds the two owner goals ahead of `HurtByTargetGoal`, with no duplicate wander, look or swim entries.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -154,31 +155,42 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			// Swimming comes first so a sitting or fighting creature never drowns.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Holds a tamed creature in place while its owner has ordered it to sit.
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// This is the only goal placed on the target selector; it picks whatever last hurt the
-			// creature as its target.
+			// Starts following the owner at speed 1 once more than 10 blocks away and stops within
+			// 2; false keeps it from teleporting onto leaves. It outranks wandering so a tamed
+			// creature stays with its owner.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target selector: defending the owner comes before answering its own attacker, which
+			// is whatever last hurt the creature.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Starts following the owner at speed 1 once more than 10 blocks away and stops within
-			// 2; false keeps it from teleporting onto leaves.
-			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1,10f,2f, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
-		this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage it is immune to changes nothing; any other hit breaks a sit order so the
+			// creature can defend itself.
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -235,8 +247,16 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// An owner holding anything else, or feeding a creature already at
-							// full health, gets the parent behaviour.
+							// full health, gets the parent behaviour first; if that does not use
+							// the click, the click toggles sitting instead.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -245,6 +265,11 @@
 					// One in three chance to tame, unless the tame event is cancelled
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed creature stops where it is and sits until its owner
+						// calls it.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						// Entity state 7 shows heart particles on clients; state 6 below shows
 						// smoke for a failed attempt.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -266,6 +291,19 @@
 			return retval;
 		}
 
+		/**
+		 * Consulted by the owner target goals: never turns on the owner's other tamed creatures,
+		 * nor on players the owner is not allowed to harm.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n() && ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is a new instance of the static type, initialized with the breeding reason
